The recharge screen loses the user's place whenever its view is rebuilt, for example on rotation or after the system reclaims the app in the background. The page is requested again from its starting address, so someone halfway through a top-up is thrown back to the first page with no page history behind them. The screen should return to the page the user was on, with working back steps. If that page can no longer be shown, fall back to the one before it where there is one. A request for a different address must still load normally.

The web view on this screen is filled from one place: loadUrl hands whatever address it receives straight to mRechargeBalanceContentWebView. That is right for the first visit. It is wrong when the view is rebuilt, because a new WebView has no pages and no history, and the only thing it can do is load the starting address again.

The platform does not cover this by itself. A WebView does not keep its back/forward list through the ordinary view state mechanism; the owner has to call saveState and later restoreState. Nothing around the setup of the web view does that, so the history goes away with the old view.

Take a user who opens starting address A, moves to a card form and then to a confirmation page. The history has three entries and the current index is 2. After a rotation, the present loadUrl receives A and loads it, leaving one entry at index 0, so canGoBack returns false and the next back press leaves the screen. With the new lines the same call finds the kept state, sees that A is the address that state was started from, and restores three entries at index 2. A back press then goes to the card form.

I want the restore to happen inside loadUrl rather than as soon as the view exists. The presenter most likely repeats its last commands to a newly attached view, so a page restored during view setup would be overwritten a moment later by the repeated request. Restoring in answer to that request avoids the clash, and it keeps the order the presenter expects: it asks for a page, and onPageLoadingFinished follows when something becomes visible. It does rest on the request being repeated, which the present screen needs as well, since otherwise it would stay blank.

The address has to be remembered next to the history. If the presenter asks for B while the kept state belongs to A, the user should get B, so the state is dropped and B is loaded as it is now. The state is also used only once: the platform warns against restoring into a web view that has already built up its own history, and a later request for A on the same view should be a real load. When restoreState returns null, the code falls through to the plain load too.

There are two ways to lose the view, and both need care. The fragment instance can be destroyed and recreated from a saved bundle, which onSaveInstanceState and onCreate handle. The instance can also survive while only its view goes away, as happens on a back stack, and then no bundle is involved. For that case onDestroyView keeps the state in a field. It does so before calling super, because the base class probably unbinds the view fields there.

Those two paths can overlap. If the state is saved after the view is gone, the field already holds the right answer, so the helper returns it without touching the web view. The same holds when a recreated fragment is saved again before the presenter has asked for anything: the fresh web view is empty, and asking it for its state would throw away the good one. While the view is alive and in use the field is null, so every save reads the current history and never a stale copy from an earlier trip to the background.

saveState returns null when there is nothing to save, for instance if rotation comes before the first page has arrived. In that case I write neither key, and the next instance starts with both fields null. Its first loadUrl then takes the ordinary path. A null address also goes down the ordinary path, because the comparison checks for it first.

A restored entry is fetched again rather than redrawn from memory, and a recharge flow probably contains pages that are the result of a submitted form. Such a page may refuse to come back without a new submission, and the user would meet an error page where today they get a usable first page. So while a restore is in progress, a main page error steps back one entry if there is one. In the example, a confirmation page that fails leads to the card form. If the failing page is the first entry, the error stays, as it does for any ordinary load.

That step must not affect normal browsing. The flag is set only by a successful restoreState, and it is cleared when a page becomes visible or when the first error arrives, so there is at most one automatic step per restore. I override the older onReceivedError with four parameters because the newer variant forwards to it for main page failures only, so a missing image cannot trigger a step back. It is deprecated, hence the suppression.

RechargeBalanceActivity creates the fragment through newInstance. It still has to be checked that it does so only when no saved instance exists; if it replaces the fragment on every creation, the bundle would never reach the new one and rotation would behave as it does now. The factory method itself keeps its signature and takes no arguments, so callers are unaffected.

A test should pin down four cases: the same address after recreation restores the history and its index; a different address loads normally; a second request for the same address on the same view loads again; and saving twice in a row without a request in between keeps the first state. An error during a restore should step back exactly once, and the same error outside a restore should not move at all.

@@ -2,7 +2,9 @@
  * Shows a recharge page inside a WebView as the view side of the recharge presenter. The presenter
  * drives it through loadUrl and showLoadingIndicator. The page client reports back through
  * onPageLoadingFinished once a page becomes visible, and navigateBackwards hands control to the
- * router. Back presses first walk the WebView's own history before leaving the screen.
+ * router. Back presses first walk the WebView's own history before leaving the screen. That history
+ * outlives the view: it is kept when the view goes away and is put back once the presenter asks for
+ * the same address again.
  */
 package com.dalranor.xwin.ui.fragment.user;
 
@@ -29,13 +31,32 @@
 public class RechargeBalanceFragment extends BaseFragment
     implements RechargeBalanceView, BackPressureHandler {
 
+    private static final String KEY_WEB_VIEW_STATE = "recharge_balance_web_view_state";
+    private static final String KEY_REQUESTED_URL = "recharge_balance_requested_url";
+
     @InjectPresenter RechargeBalancePresenter mRechargeBalancePresenter;
 
     @BindView(R.id.web_view_user_balance_content) WebView mRechargeBalanceContentWebView;
     @BindView(R.id.loading_indicator_user_balance) LoadingIndicatorView mLoadingIndicator;
 
+    // Page history of an earlier view, waiting for the next loadUrl; null once it has been used.
+    @Nullable private Bundle mPendingWebViewState;
+    // The address the presenter asked for last, from which the page history was started.
+    @Nullable private String mRequestedUrl;
+    private boolean mIsRestoringPage;
+
     public static RechargeBalanceFragment newInstance() {
         return new RechargeBalanceFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            mRequestedUrl = savedInstanceState.getString(KEY_REQUESTED_URL);
+        }
     }
 
     @Nullable
@@ -57,6 +78,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = obtainWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_REQUESTED_URL, mRequestedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the bound web view field is still set.
+        mPendingWebViewState = obtainWebViewState();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle obtainWebViewState() {
+        // A pending state means that the current web view, if any, has not been given a page yet,
+        // so the pending state is still the latest one.
+        if (mPendingWebViewState != null || mRechargeBalanceContentWebView == null) {
+            return mPendingWebViewState;
+        }
+
+        Bundle webViewState = new Bundle();
+        return mRechargeBalanceContentWebView.saveState(webViewState) != null ? webViewState : null;
+    }
+
+    @Override
     public boolean dispatchBackPressure() {
         // Returns true when a back step was taken inside the page history, so the caller should
         // not pop the screen; false leaves the back press to the caller.
@@ -75,7 +126,19 @@
 
     @Override
     public void loadUrl(String url) {
-        mRechargeBalanceContentWebView.loadUrl(url);
+        Bundle webViewState = mPendingWebViewState;
+        boolean isSameRequest = url != null && url.equals(mRequestedUrl);
+
+        mPendingWebViewState = null;
+        mRequestedUrl = url;
+
+        // The kept history belongs to the address it was started from. For another address, or when
+        // the web view rejects the state, the page is loaded from scratch.
+        mIsRestoringPage = webViewState != null && isSameRequest
+            && mRechargeBalanceContentWebView.restoreState(webViewState) != null;
+        if (!mIsRestoringPage) {
+            mRechargeBalanceContentWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -99,7 +162,23 @@
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
+            mIsRestoringPage = false;
             mRechargeBalancePresenter.onPageLoadingFinished();
+        }
+
+        // This variant is called for failures of the main page only, not for its resources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // A restored page may not be available any more, for example the result of a submitted
+            // form, so the page before it is shown instead.
+            if (mIsRestoringPage && view.canGoBack()) {
+                view.goBack();
+            }
+            mIsRestoringPage = false;
         }
     }
 }
